While the card screen searches, nothing tells the user how long it will go on. The search gives up after 10 seconds, even if part of that time was spent in another app where no card could be read. After a refresh there is no time limit at all, so the screen can sit on the searching message forever. Show the seconds remaining in the searching message, count only the time the screen is in front, and give every refresh a full 10 seconds that ends in the usual failure view.

The time limit today is a single coroutine started at the end of initView. It waits 10000 ms, then, if mIsShowCard is still false, swaps in ll_addnewcardfail and turns off foreground dispatch and the Ndef push. It runs once per activity instance and nothing starts it again. The user sees none of it: the searching message is a fixed text, and the failure view simply appears.

The refresh handler shows the gap most clearly. It puts ll_addnewcard back, writes "搜索公交卡中" and enables dispatch again, but it never touches mJob. If the first wait has already finished, the new search has no end. If the first wait is still running, the new search inherits whatever is left of it, so a refresh pressed at second 8 would be cut off about 2 seconds later.

The second weakness is where the clock lives. onPause switches dispatch off and onResume switches it on, so cards can only be read in between, yet the wait runs straight through both. Someone who leaves to turn NFC on in the system settings, which is a natural thing to do on this screen, can come back to a failure view without having had a real chance to hold up a card.

All three needs come down to one thing: the remaining time has to be state that the activity owns, not something hidden inside one long delay. I keep it as a count of whole seconds, mSecondsLeft, starting at 10. A coroutine writes the number into txtShowMessage, waits 1000 ms, lowers the count and repeats. When the count reaches zero it does what the old wait did at its end.

With the count in a field, stopping and continuing become simple. onPause cancels mJob and leaves the count alone, and onResume calls startCountdown, which goes on from the stored value. That replaces the start in initView entirely, because the platform always delivers onResume after creation. The dispatch switch and the clock then share the same two callbacks, which is the relationship I want a reader to see.

I consider the smaller step of calling the old ten-second block again from the refresh handler. That would cure the endless search, but it would still show nothing and still burn time in the background. A platform CountDownTimer is another candidate, but it cannot be paused and would need the same remaining-time field beside it. The file already uses delay and a Job, so staying with those adds no import and no second mechanism.

Scanning a tag matters here, because with foreground dispatch the platform pauses the activity, delivers onNewIntent and resumes it. So every scan passes through my cancel and restart. If the scan put a card on screen, mIsShowCard is true by the time onResume runs, and startCountdown returns without launching anything. If it did not, the countdown continues from where it was. The second in progress is waited out again, so a scan can stretch the window by up to one second, which I accept.

That also changes what a tag without IsoDep leaves behind. The comment on caluateData says such a tag leaves the parsing message on screen. With a live countdown, the next write replaces that message with the searching text and the seconds left. I think this is better, since the search really is still going on, but the comment becomes false and has to be reworded along with the behaviour.

The refresh handler needs two resets before it starts the clock: mSecondsLeft goes back to the full count and mIsShowCard goes back to false. The second matters if a card was shown earlier in the same instance, because a stale true would make startCountdown return at once and bring back the endless search. The handler no longer writes the fixed text itself, since the first pass of the loop writes the message with its number. startCountdown cancels any running job first, so two clocks never compete.

Take a refresh pressed right after the first timeout. Under the present lines txtShowMessage reads "搜索公交卡中", dispatch is on, the only job has completed, and a minute later the screen is unchanged. Under the new lines the message reads "搜索公交卡中(10秒)", then "搜索公交卡中(9秒)", down to "搜索公交卡中(1秒)". After ten waits of a second ll_addnewcardfail appears and dispatch goes off.

Now take a user who leaves about 3.4 seconds after opening and returns half a minute later. At present the wait expires in the background and the failure view is already up on return. With the stored count, three seconds have been used when onPause cancels the job, so mSecondsLeft is 7. On return the message starts again at "搜索公交卡中(7秒)" and there is time to present a card.

A device without an NFC adapter deserves care. The present wait runs there too and ends in the failure view, and I keep that. What I do not want is a message counting down a search that cannot happen, so the text is written only when mAdapter is not null. Once the count has reached zero, leaving and returning starts no new clock; onResume still enables dispatch then, exactly as it does now, and I leave that alone because the request is about the time limit.

For callers little changes. AddBusCardActivity starts this screen with request code 4117 and passes nothing about timing, and the count needs nothing from it. mIsShowCard stays a public property with the same default, though a refresh now clears it. The existing Robolectric test builds the activity with setup(), which brings it to the resumed state, so the countdown does start there. If that test checks the searching text, it will now find the seconds in it, which still has to be checked.

New tests should advance the main looper's clock. One should check the message at the start and after a few seconds, then the failure view once ten have passed. Another should press txtRefresh after the timeout and expect a fresh 10 followed by a second failure. A third should pause after three seconds, let a long time pass, resume, and expect 7 with no failure view. A last one should set mIsShowCard before a pause and resume and verify that no failure view ever replaces the card.

@@ -1,7 +1,7 @@
 /*
  * Reads a contactless transit card over NFC and hands its name and number back to the calling
- * screen. initView sets up the foreground-dispatch filters, a PendingIntent aimed back at this
- * activity and a 10-second timeout coroutine. onResume and onPause switch dispatch on and off, and
+ * screen. initView sets up the foreground-dispatch filters and a PendingIntent aimed back at this
+ * activity. onResume and onPause switch dispatch and the 10-second search countdown on and off, and
  * each scanned tag arrives through onNewIntent. caluateData reads IsoDep cards through PbocCard,
  * and getCardNameAndNum parses the result and fills the views. The three layouts llGetdata,
  * ll_addnewcard and ll_addnewcardfail are toggled to show found, searching and failed, and
@@ -61,12 +61,18 @@
     private var intentFilters: Array<IntentFilter>? = null
     private var nfcTechFilter: Array<Array<String>>? = null
     /**
-     * Timeout coroutine, cancelled when a card is read or the activity is destroyed.
+     * Countdown coroutine, cancelled when a card is read, the activity is paused or the activity is
+     * destroyed.
      */
     private var mJob: Job? = null
     /**
-     * Set true once card data is on screen, and read by the timeout to decide whether to show the
-     * failure layout.
+     * Whole seconds left in the current search. It keeps its value while the activity is paused, so
+     * the countdown goes on from there, and 0 means the search has timed out.
+     */
+    private var mSecondsLeft: Int = SEARCH_SECONDS
+    /**
+     * Set true once card data is on screen and back to false by a refresh, and read by the
+     * countdown to decide whether to run and whether to show the failure layout.
      */
     var mIsShowCard: Boolean = false
 
@@ -148,25 +154,12 @@
                 findViewById<LinearLayout>(R.id.llGetdata).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_addnewcard).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_addnewcardfail).visibility = View.GONE
-                findViewById<TextView>(R.id.txtShowMessage).text = "搜索公交卡中"
                 mAdapter?.enableForegroundDispatch(this, mPendingIntent, intentFilters, nfcTechFilter)
                 mAdapter?.enableForegroundNdefPush(this, mNdefPushMessage)
-            }
-        }
-        // 10秒内未读到卡则显示失败并停止监听
-        mJob = GlobalScope.launch(Dispatchers.Main) {
-            launch(coroutineContext) {
-                delay(10000L)
-                // The failure layout appears only if no card was shown within the 10000 ms.
-                if (!mIsShowCard) {
-                    findViewById<LinearLayout>(R.id.llGetdata).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_addnewcard).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_addnewcardfail).visibility = View.VISIBLE
-                    if (mAdapter != null) {
-                        mAdapter?.disableForegroundDispatch(this@NfcActivity)
-                        mAdapter?.disableForegroundNdefPush(this@NfcActivity)
-                    }
-                }
+                // Every refresh is a new search with its full time, whatever the last one left over.
+                mIsShowCard = false
+                mSecondsLeft = SEARCH_SECONDS
+                startCountdown()
             }
         }
     }
@@ -192,6 +185,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No card can be read while paused, so that time is not counted. mSecondsLeft is kept.
+        mJob?.cancel()
         // Dispatch must be off while the activity is not in the foreground, and onResume turns it
         // back on.
         mAdapter?.disableForegroundDispatch(this)
@@ -202,11 +197,48 @@
         super.onResume()
         mAdapter?.enableForegroundDispatch(this, mPendingIntent, intentFilters, nfcTechFilter)
         mAdapter?.enableForegroundNdefPush(this, mNdefPushMessage)
-    }
-
-    /**
-     * Only tags that expose IsoDep are read, and any other tag leaves the screen showing its
-     * parsing message.
+        startCountdown()
+    }
+
+    /**
+     * Counts mSecondsLeft down to 0 and shows it in the searching message, then ends the search.
+     * Does nothing when a card is already shown or the search has already timed out.
+     */
+    private fun startCountdown() {
+        mJob?.cancel()
+        if (mIsShowCard || mSecondsLeft <= 0) {
+            return
+        }
+        mJob = GlobalScope.launch(Dispatchers.Main) {
+            while (mSecondsLeft > 0) {
+                // Without an adapter nothing is being searched, so no seconds are shown.
+                if (mAdapter != null) {
+                    findViewById<TextView>(R.id.txtShowMessage).text = "搜索公交卡中(${mSecondsLeft}秒)"
+                }
+                delay(1000L)
+                mSecondsLeft--
+            }
+            onSearchTimeout()
+        }
+    }
+
+    /**
+     * 规定时间内未读到卡则显示失败并停止监听
+     */
+    private fun onSearchTimeout() {
+        // The failure layout appears only if no card was shown before the countdown ended.
+        if (!mIsShowCard) {
+            findViewById<LinearLayout>(R.id.llGetdata).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_addnewcard).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.ll_addnewcardfail).visibility = View.VISIBLE
+            mAdapter?.disableForegroundDispatch(this)
+            mAdapter?.disableForegroundNdefPush(this)
+        }
+    }
+
+    /**
+     * Only tags that expose IsoDep are read. After any other tag the search goes on, and the
+     * countdown replaces the parsing message.
      */
     private fun caluateData(tag: Tag) {
         val isoDep = IsoDep.get(tag)
@@ -275,4 +307,11 @@
         return 0
     }
 
+    private companion object {
+        /**
+         * Length of one search in seconds, counted only while the activity is resumed.
+         */
+        const val SEARCH_SECONDS = 10
+    }
+
 }
